The file browser decides which folders and files to show, and how many songs a folder holds, by checking whether the entry's path appears anywhere inside an indexed mp3 path. A path that merely turns up in the middle of another path counts as a match. At "/" a readable "/data" would be listed because of "/storage/emulated/0/Android/data/…" songs, and a folder's count picks up songs from unrelated trees that happen to repeat its path. An entry should match only songs that are that entry, or that sit inside that folder at any depth.

Two places in loadDirectory decide whether a listed entry has anything to do with the indexed mp3s. The first keeps an entry from filesFound when the indexed path plus a separator contains the entry's absolute path plus a separator. The second counts, for a folder, how many indexed paths contain the folder's absolute path plus a separator. Both are substring tests through String.contains, so the match can begin anywhere in the indexed path, not only at its start.

The trailing separator guards against sibling names like "/m/Rock" and "/m/Rockabilly", and the comments say so. It does nothing against an entry path that sits in the middle of an indexed path. Take currentPath "/" and the indexed song "/storage/emulated/0/Android/data/app/a.mp3". Listing "/" yields "/data". The indexed path with a separator added contains "/data/", so "/data" is kept, and if it passes canRead it shows up with a count of 1. That folder holds none of the user's songs. A second case inside storage: with currentPath "/storage/emulated/0", the folder "/storage/emulated/0/Music" and an indexed song "/storage/emulated/0/Backup/storage/emulated/0/Music/x.mp3", the contains test puts that backup song into Music's count. Opening Music then shows fewer songs than the count promised.

The intended meaning is plain from the comments: an entry belongs when it is an indexed mp3 itself or a folder holding one at some depth. That is a prefix relation on paths, not a substring one. So I want a single test meaning "this indexed path is the entry itself or lies below it". Both sites should use it, so the listing and the count cannot disagree.

I put that test in one small private method instead of writing startsWith inline twice. The two sites currently build their strings differently: one appends the separator to both sides, the other only to the folder. Sharing one method removes that drift. The method appends a separator to the indexed path and, unless it already ends in one, to the entry path. Then it checks startsWith. For a file entry this reduces to equality, because nothing can lie below a file. For a folder it means "starts with the folder and a separator", which keeps the Rockabilly protection the comments describe.

I also considered comparing canonical paths or splitting both paths into segments. Canonicalising each indexed path on every load would touch the filesystem once per song per entry inside a nested loop that is already quadratic. Segment comparison gives the same answer as a separator-terminated prefix test at more cost. The prefix test is also the smallest change that matches what the comments already claim.

Under the new test, "/data" at "/" no longer matches, because "/storage/emulated/0/Android/data/app/a.mp3/" does not start with "/data/". "/storage" still does, so the root view keeps its route to the songs. In the second example, Music's count drops the backup song, because "/storage/emulated/0/Backup/…" does not start with "/storage/emulated/0/Music/". A song directly at "/storage/emulated/0/Music/y.mp3" still counts, as does one in "/storage/emulated/0/Music/Live/z.mp3".

One edge deserves thought. An alias spelling listed at "/", such as "/sdcard", matches today only by accident, when an indexed path happens to contain it in the middle, for instance "/mnt/sdcard/…". With a prefix test that accidental match goes away. I am fine with that: the real storage root remains reachable through the spelling the media store actually uses. Another edge is the count: an indexed path exactly equal to a folder's path would now count once, where contains with only the folder side terminated did not. The store would need a stale audio row for a path that is now a directory, so in practice counts only shrink, by exactly the false positives. I also allow the entry path to end in a separator already, so a root-like path does not get a doubled separator. listFiles never yields "/" as a child, but the method should not depend on that.

Nothing else needs to move. fileList still deduplicates through its contains check, since one folder can still match many songs. The hidden and readable checks, resolveStoragePath, the sorting and the adapter wiring are untouched. The comments above both call sites describe substring behaviour, so I rewrite them to describe the prefix rule and keep the Rock and Rockabilly example, which still holds.

A test should pin down three things. First, at a parent folder, a child folder whose path occurs only in the middle of an indexed path is not listed, and a sibling with a longer name, like Rockabilly next to Rock, is not swept in. Second, a folder's count includes songs directly inside it and in deeper subfolders, and excludes songs from a tree that merely repeats its path. Third, an mp3 file in the current folder is listed only when its own path is indexed. The existing test already resets currentPath to null, so each case can start from a known path.

@@ -99,10 +99,12 @@
         if (filesFound != null) {
             for (int i=0; i<filesFound.length; i++) {
                 for (int j=0; j<mp3Paths.size(); j++) {
-                    // Substring test: a folder matches when its path occurs inside any indexed mp3
-                    // path, so folders whose mp3s sit only in deeper subfolders still appear. Both
-                    // end in the separator, so "/m/Rock" does not match "/m/Rockabilly/a.mp3".
-                    if ((mp3Paths.get(j) + File.separator).contains(filesFound[i].getAbsolutePath() + File.separator)) {
+                    // Prefix test: an entry matches when it is an indexed mp3 itself or a folder
+                    // holding one at any depth, so folders whose mp3s sit only in deeper
+                    // subfolders still appear. "/m/Rock" does not match "/m/Rockabilly/a.mp3",
+                    // and a path that only occurs in the middle of an indexed path, such as
+                    // "/data" inside "/storage/emulated/0/Android/data/x/a.mp3", does not match.
+                    if (isAtOrUnder(mp3Paths.get(j), filesFound[i].getAbsolutePath())) {
                         // One folder can match many mp3 paths, so this check keeps a single entry
                         // per folder.
                         if (!fileList.contains(filesFound[i])) {
@@ -139,9 +141,10 @@
                             for (int j=0; j<mp3Paths.size(); j++) {
                                 // Counts indexed mp3s anywhere under this folder, deeper
                                 // subfolders included. With "/m/Rock/a.mp3" and
-                                // "/m/Rock/Live/b.mp3" indexed, "/m/Rock" gets 2. The trailing
-                                // separator keeps "/m/Rockabilly/c.mp3" out of that count.
-                                if (mp3Paths.get(j).contains(file.getAbsolutePath() + File.separator)) {
+                                // "/m/Rock/Live/b.mp3" indexed, "/m/Rock" gets 2. The same
+                                // prefix test as the listing keeps "/m/Rockabilly/c.mp3" and
+                                // "/x/m/Rock/d.mp3" out of that count.
+                                if (isAtOrUnder(mp3Paths.get(j), file.getAbsolutePath())) {
                                     count += 1;
                                 }
                             }
@@ -327,6 +330,19 @@
         }
     }
 
+    /**
+     * Tells whether mp3Path is the entry at entryPath itself or lies somewhere below it. Both
+     * paths end in the separator before the prefix test, so "/m/Rock" does not take in
+     * "/m/Rockabilly/a.mp3", and an entry whose path only turns up in the middle of mp3Path,
+     * such as "/m/Rock" inside "/x/m/Rock/a.mp3", is not taken in either.
+     */
+    private boolean isAtOrUnder(String mp3Path, String entryPath) {
+        String entry = entryPath.endsWith(File.separator)
+                ? entryPath
+                : entryPath + File.separator;
+        return (mp3Path + File.separator).startsWith(entry);
+    }
+
     public String getExtension(String filename) {
         // Returns the text after the last dot. "a.tar.gz" gives "gz"; a name with no dot, such as
         // "README", comes back whole. split drops trailing empty parts, so "a." gives "a". A dot
